Each time the refund reasons on the order detail screen are loaded, the JSON parser is set up from scratch before the response is read, on the thread that updates the UI. Repeated loads should not pay that setup cost again, and observers should receive the same reasons as today.

The response handler for refund reasons calls `ApplicationDataManager.createGson()` for every response and also creates a fresh anonymous `TypeToken` to get the list type. The parse itself is small, but the setup is not. Gson finds the fields of `RefundReason` by reflection and caches the resulting type adapters inside the `Gson` instance. A new instance per response therefore throws that cache away each time. The handler assigns `showWaitingProgress.value` directly, which LiveData allows only on the main thread, so this work competes with drawing.

I will keep one `Gson` and one list type per view model, both created with `by lazy` like the events declared beside them. A screen that never loads refund reasons then never builds either. A process-wide instance would save a little more, but it would also freeze whatever configuration `createGson()` applies for the life of the app. Whether that configuration can change at runtime still has to be checked, and tying the parser to the view model keeps any such effect short. Moving the parse to a background thread would change when `onRefundReasonLoaded` fires relative to the progress flag, which is more than this problem needs.

Parsing still goes through `Gson.fromJson` with the same reflective type, so results stay the same. For the response `[]`, both the present and the new lines deliver an empty list. For an empty string, `fromJson` returns null, `loadedReasons` becomes null and the observer gets `listOf()`, again in both. The difference shows on a second response: today it builds a second `Gson` and rebuilds the adapters, whereas afterwards it uses the ones from the first. Each parse still produces new `RefundReason` objects, so no list is shared between loads.

A test should deliver two different responses to the same view model and check that each reaches the observer with its own callback and its own reasons. It should also cover the empty string after a non-empty list, to pin down that nothing from the earlier response survives.

@@ -30,6 +30,18 @@
     }
     val onListOrderDetailLoadFailed by lazy { SingleLiveEvent<String>() }
     val onRefundReasonLoaded by lazy { SingleLiveEvent<Pair<PosOrderDetailView.CallBackDidLoadRefundReason?, List<RefundReason>>>()}
+
+    /**
+     * Shared by all refund reason loads of this view model. Gson builds its type adapters by
+     * reflection and caches them per instance, so a new instance for each response would repeat
+     * that work on the main thread every time.
+     */
+    private val refundReasonGson by lazy {
+        ApplicationDataManager.createGson()
+    }
+    private val refundReasonListType by lazy {
+        object : TypeToken<List<RefundReason>>() {}.type
+    }
 
     lateinit var orderIds: List<Int>
     var currentOrderId: Int = 0
@@ -70,9 +82,7 @@
             object : BaseDataManager.DataManagerListener<String> {
                 override fun onResponse(response: String) {
                     showWaitingProgress.value = false
-                    val listType =
-                        object : TypeToken<List<RefundReason>>() {}.type
-                    loadedReasons = ApplicationDataManager.createGson().fromJson(response, listType)
+                    loadedReasons = refundReasonGson.fromJson(response, refundReasonListType)
                     // The callback travels with the list so the observer knows who asked; a null
                     // parse result becomes an empty list.
                     onRefundReasonLoaded.value = Pair(callback, loadedReasons?: listOf())
